A client record holds its opening date, last trade date and client counts only as text, so every screen that wants to sort by date or work with the counts has to parse them itself, and plain text comparison gives the wrong order. The record should offer both dates as real dates in a format the caller states, ordering by either date from earliest to latest with missing or unreadable dates last, both counts as numbers, and the number of clients who have not traded. Unusable counts must be recognisable as unknown. The existing text accessors must behave as before.

The record is a plain holder of strings. Each setter stores the reference it is handed, and each getter hands it back. That is fine for a row that only gets displayed, and display is what the list adapters do with the opening date and the last trade date today. It stops being fine once somebody wants the rows in date order or wants arithmetic on the counts.

The comments already admit the weakness. The class comment says that comparing or ordering dates needs parsing first, and the comment on the count fields warns that string comparison puts "10" before "9". Both push the work onto every caller. Each caller then has to settle the same questions about blank values, bad values and stray spaces, and they will probably settle them differently. The record is the natural place to answer them once.

One option is to change the field types to Date and int. I reject that. The setters take strings, and callers pass them values read straight from JSON rows, while the adapters put the getter results directly into text views. Changing the types would break those calls, and formatting a parsed date back into text could alter what the user sees. So the strings stay the stored truth and the typed readings are computed from them on request.

The second question is the date format. The class comment says dates arrive in whatever form the caller supplies, so fixing a pattern inside the record would be a guess. Trying several patterns in turn is worse, because "05/03/2024" is valid both day first and month first, and the wrong choice would go unnoticed. The caller knows the source of the text, so the caller names the pattern. A malformed or null pattern is a programming mistake, and I let the exception from SimpleDateFormat surface instead of disguising it as a missing date.

For the parse itself I want strictness. By default SimpleDateFormat is lenient and rolls "31/02/2024" over into March, which would put a bad row in a believable but false position. With leniency off, that text gives null. The one-argument parse also ignores trailing text, so I use a ParsePosition and require the whole trimmed string to be consumed. "05/03/2024 10:15" read with "dd/MM/yyyy" is therefore unreadable, which tells the caller that the pattern does not fit. I fix the locale to English so that month names do not depend on the language of the phone.

Null is the answer for a date that is absent, blank or unreadable. An exception would suit a form being validated, but here one bad row should not stop a list from being sorted. The original text is still there through the plain getter if a screen wants to show it.

For ordering, take two records opened on "05/03/2024" and "12/01/2024". Compared as the strings the getter returns today, the first comes before the second because "0" sorts below "1", although March is later than January. With the comparator for "dd/MM/yyyy" the January record comes first. A third record with an empty opening date goes after both, and two records without usable dates compare as equal, so a stable sort leaves them in their incoming order.

Putting missing dates last has to hold as a consistent order, or the sort can misbehave. The shared comparison treats null as greater than every real date and equal to another null, which is transitive. The consequence is that wrapping the comparator in Collections.reverseOrder gives newest first but moves the missing dates to the front. I accept that and describe the comparators as earliest first. A direction flag can come when a screen needs one.

A comparator runs many times during a sort, so building a new SimpleDateFormat for each comparison would be wasteful. Each comparator creates one when it is obtained and keeps it. Since SimpleDateFormat is not safe for concurrent use, a comparator should not be shared between threads, and the comment has to say so. Parsing still happens on each comparison. Caching parsed dates in the record would mean tracking both the pattern and later setter calls, which is too much machinery for lists that are probably short.

For the counts I use int with a public constant of -1 for unknown. A boxed Integer that may be null would match the dates more closely, but it invites a crash on unboxing in an innocent comparison. A negative number can never be a real count, so the constant is unambiguous, and any negative text is folded into it. Text is trimmed first, so " 45 " reads as 45, while "", "n/a" and "1,200" all read as unknown. I do not strip separators, because nothing here says that the source uses them.

The number of clients who have not traded is the one figure that needs both fields, so it belongs in the record. Today a caller holding "120" and "45" has two strings and must parse both before subtracting; the new reading gives 75. The field comment states that nothing keeps the traded count at or below the total, so "5" and "7" are possible. Subtracting blindly would give -2, and clamping to zero would claim that everyone has traded. Reporting unknown is the honest answer, and it also applies when either count alone is unknown.

I leave the date of birth as text. It is a date as well, but the need here is ordering accounts by opening and trading activity, and a birth date read with a two-digit year raises a century question that deserves its own decision. The year question touches the other dates too: "05/03/24" read with a four-digit year pattern is accepted as the year 24, because SimpleDateFormat takes the digits literally. Naming the right pattern remains the caller's job.

The two comments that tell readers to do their own parsing become misleading once the record can do it, so they have to point at the new readings instead. The statement that no setter trims or checks anything stays true, since all the tolerance sits on the reading side. No instance field is introduced, so whatever copies or stores these records by their fields meets the same set as before.

Tests should pin down the January and March pair in both input orders, an empty and a null date sorting last, 31 February and trailing text both giving null, and the same text giving different dates under day-first and month-first patterns. For the counts they should cover "10" against "9", padded text, a negative, null, and the non-traded figure for 120 and 45, for equal counts giving zero, and for a traded count above the total. A last check should confirm that the plain getters still return exactly the string that was set after the typed readings have been used.

@@ -1,12 +1,22 @@
 /*
  * Groups fifteen String fields for one client record, including dates and two counts, each with a
  * get_/set_ pair that copies the reference in or out unchanged. Dates are kept as text in whatever
- * form the caller supplies, so comparing or ordering them needs parsing first. No setter trims,
- * checks or rejects null, empty or duplicate values.
+ * form the caller supplies; the AsDate readers and the orderBy comparators parse them with a
+ * pattern the caller names. The AsInt readers give the counts as numbers. No setter trims, checks
+ * or rejects null, empty or duplicate values.
  */
 package com.Ralvefen.CustomAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenDtGetSet {
+	/** Given by the AsInt readers when a count is missing, negative or not a whole number. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String _openDt;
 	private String _lastTradeDate;
 	private String _status;
@@ -15,8 +25,8 @@
 	private String _clientCode;
 	/**
 	 * The two count fields are strings and are not linked: nothing keeps the traded count at or
-	 * below the total. Comparing them as strings puts "10" before "9", so parse them to numbers
-	 * before comparing.
+	 * below the total. Comparing them as strings puts "10" before "9", so compare them through
+	 * the AsInt readers.
 	 */
 	private String _totalClients;
 	private String _tradedClients;
@@ -34,6 +44,15 @@
 
 
 	/**
+	 * Reads the opening date with a SimpleDateFormat pattern; null if it is missing or does not
+	 * fit the pattern as a whole.
+	 */
+	public Date get_openDtAsDate(String pattern) {
+		return parseDate(_openDt, strictFormat(pattern));
+	}
+
+
+	/**
 	 * Setter parameters here lack the field's leading underscore, so each assignment reaches its
 	 * field without any name shadowing.
 	 */
@@ -42,6 +61,21 @@
 	}
 
 
+	/**
+	 * Orders records by opening date, earliest first, with missing or unreadable dates last. The
+	 * comparator keeps one date format, so do not share it between threads.
+	 */
+	public static Comparator<OpenDtGetSet> orderByOpenDt(String pattern) {
+		final SimpleDateFormat format = strictFormat(pattern);
+		return new Comparator<OpenDtGetSet>() {
+			@Override
+			public int compare(OpenDtGetSet a, OpenDtGetSet b) {
+				return compareDates(parseDate(a._openDt, format), parseDate(b._openDt, format));
+			}
+		};
+	}
+
+
 	public String get_lastTradeDate() {
 		return _lastTradeDate;
 	}
@@ -52,6 +86,25 @@
 	}
 
 
+	/** Reads the last trade date under the same rules as get_openDtAsDate. */
+	public Date get_lastTradeDateAsDate(String pattern) {
+		return parseDate(_lastTradeDate, strictFormat(pattern));
+	}
+
+
+	/** Orders records by last trade date under the same rules as orderByOpenDt. */
+	public static Comparator<OpenDtGetSet> orderByLastTradeDate(String pattern) {
+		final SimpleDateFormat format = strictFormat(pattern);
+		return new Comparator<OpenDtGetSet>() {
+			@Override
+			public int compare(OpenDtGetSet a, OpenDtGetSet b) {
+				return compareDates(parseDate(a._lastTradeDate, format),
+						parseDate(b._lastTradeDate, format));
+			}
+		};
+	}
+
+
 	public String get_status() {
 		return _status;
 	}
@@ -97,6 +150,11 @@
 	}
 
 
+	public int get_totalClientsAsInt() {
+		return parseCount(_totalClients);
+	}
+
+
 	public void set_totalClients(String totalClients) {
 		this._totalClients = totalClients;
 	}
@@ -112,6 +170,25 @@
 	}
 
 
+	public int get_tradedClientsAsInt() {
+		return parseCount(_tradedClients);
+	}
+
+
+	/**
+	 * Total less traded; COUNT_UNKNOWN if either count is unknown or the traded count is above
+	 * the total.
+	 */
+	public int get_nonTradedClientsAsInt() {
+		int total = parseCount(_totalClients);
+		int traded = parseCount(_tradedClients);
+		if (total == COUNT_UNKNOWN || traded == COUNT_UNKNOWN || traded > total) {
+			return COUNT_UNKNOWN;
+		}
+		return total - traded;
+	}
+
+
 	public String get_mobile() {
 		return _mobile;
 	}
@@ -181,4 +258,45 @@
 		this._DOB = dOB;
 	}
 
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+
+
+	private static Date parseDate(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Text left over after the date means the pattern does not fit.
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+
+	/** Null counts as later than every date, so it sorts last. */
+	private static int compareDates(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
